The session registers its question DAO under `ReviewInfo`, although the DAO, its getter and its field all refer to questions. If `QuestionInfoDao` stores a different entity class, greenDAO's generic session calls go wrong. An insert or load of a question entity finds no DAO. A `ReviewInfo` passed to the session is sent to the question table. Each DAO should be reachable through the session by exactly the entity class it actually stores. A hand-typed class must no longer be able to disagree with the DAO. Typed getters and cache clearing should behave as they do today.

The constructor clones the three DAO configs and gives each clone the requested identity scope. It builds `answerDao`, `evaluationDao` and `questionDao`, then calls `registerDao` three times with hand-written entity classes: `AnswerInfo`, `EvaluationInfo` and `ReviewInfo`. The first two line up with their DAOs by name. The third pairs `ReviewInfo.class` with `questionDao`, which is a `QuestionInfoDao`. The field, the getter `getQuestionDao` and the config are all named for questions. The DAO is probably typed on a question entity, not on `ReviewInfo`.

The registration is what greenDAO's generic session methods use, such as insert, update, delete and refresh that take an entity. They look up the DAO by the entity's runtime class. Suppose `QuestionInfoDao` extends `AbstractDao<QuestionInfo, Long>`. Then `session.insert(question)` today finds no entry for `QuestionInfo.class` and fails with greenDAO's "no DAO registered" error. Worse, `session.insert(review)` with a `ReviewInfo` finds `questionDao`. That DAO then tries to bind a `ReviewInfo` as if it were its own entity and fails with a class cast deep inside the statement binding. If no such cast stops it, the object goes to the wrong table. The typed getters are unaffected, which is probably why this has gone unnoticed, since the database class uses those getters.

One fix is to swap `ReviewInfo.class` for the question entity class. That fixes the case in front of me, but it keeps the flaw that caused it: each key is typed by hand next to a DAO, with nothing tying the two together. The DAO already carries the truth. Every greenDAO DAO extends `AbstractDao<T, K>`, and `T` is the entity it stores. I would rather read that type argument from each DAO's generic superclass and register the DAO under it. Then a key can never again name a class the DAO does not store. It also does not matter whether this DAO is really typed on `ReviewInfo` or on a question class. The session follows the DAO either way.

That means two private helpers. The first is a generic `registerOwnEntity(AbstractDao<T, ?> dao)` that calls `registerDao` with the class cast to `Class<T>`. The generic method lets each concrete DAO bind `T` at the call site, so `registerDao`'s signature is satisfied without wildcards that would not unify. The cast is unchecked but sound, because the class comes from the very type argument that defines `T`. The second is `entityClassOf`. It walks up from `dao.getClass().getGenericSuperclass()` until it reaches a `ParameterizedType` whose raw type is `AbstractDao`. That covers a DAO that extends an intermediate subclass. It then takes the first actual type argument and unwraps a parameterized entity to its raw class. The walk needs `java.lang.reflect.ParameterizedType` and `Type`, so both imports join `java.util.Map`.

There are edge cases. If generic signatures are unavailable, for instance stripped by a shrinker, the walk reaches a plain `AbstractDao` class, then `Object`. It throws an `IllegalStateException` naming the DAO class instead of registering under a wrong or missing key. The same happens if the type argument is not a concrete class. A failure at session construction is louder than today's late failure on the first generic call, and it names the culprit. The apps's shrinker rules still have to be checked to keep signatures for the DAO classes. A type variable or array cannot appear as a superclass, so the cast of a non-parameterized superclass to `Class` is safe.

Everything else stays as it is. The configs are still cloned and scoped in the same order. The DAOs are still constructed only after their configs have an identity scope. `clearAllDaoCaches` and the three getters stay the same, so the callers that take the DAOs through `getAnswerDao`, `getQuestionDao` and `getEvaluationDao` get the same objects. `InteractionSchema` still constructs the session with the same three arguments. The `AnswerInfo`, `EvaluationInfo` and `ReviewInfo` imports are no longer needed for registration. I leave them alone rather than tidy beyond the fix. The comment above the registration and the file header both describe the keys. I reword them to say each DAO is keyed by the entity class it declares.

Take the example where `QuestionInfoDao` is typed on `QuestionInfo`. With the current lines, `getDao(QuestionInfo.class)` throws and `getDao(ReviewInfo.class)` returns `questionDao`. With the new lines, `getDao(QuestionInfo.class)` returns `questionDao` and `getDao(ReviewInfo.class)` throws the "no DAO registered" error. That error is correct for a class this session has no table for. Now take the case where it is in fact typed on `ReviewInfo`. Both versions return `questionDao` for `ReviewInfo.class`, so nothing changes. `AnswerInfo` and `EvaluationInfo` resolve as before in both cases, assuming their DAOs are typed as their names suggest.

A test should build a session over an in-memory database and assert that `getDao` for each of the three entity classes returns the same instance as the matching typed getter. It should also check that a generic insert of a question entity lands in the question table. A second test can pass a DAO subclass without a usable type argument and expect the `IllegalStateException` with the DAO's class name.

@@ -1,7 +1,8 @@
 /*
  * Gives one session its own DAO for each of the three tables. It clones each DAO's config from the
  * schema's map and gives the clone the requested identity scope, so cached entities stay in this
- * session. It then maps entity classes to those DAOs for greenDAO's generic session methods.
+ * session. It then maps each DAO's declared entity class to that DAO for greenDAO's generic session
+ * methods.
  */
 package com.ralvadex.interaction.dao.db;
 
@@ -13,6 +14,8 @@
 import presenter.EvaluationInfo;
 import presenter.ReviewInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -53,10 +56,11 @@
         evaluationDao = new EvaluationInfoDao(evaluationDaoConfig, this);
         questionDao = new QuestionInfoDao(questionDaoConfig, this);
 
-        // The session's generic entity calls look up the DAO by these entity-class keys.
-        registerDao(AnswerInfo.class, answerDao);
-        registerDao(EvaluationInfo.class, evaluationDao);
-        registerDao(ReviewInfo.class, questionDao);
+        // The session's generic entity calls look up the DAO by entity class. Each DAO is keyed by the
+        // entity class it declares, so a key can never name a class the DAO does not store.
+        registerOwnEntity(answerDao);
+        registerOwnEntity(evaluationDao);
+        registerOwnEntity(questionDao);
     }
     
     public void clearAllDaoCaches(){
@@ -79,4 +83,36 @@
         return questionDao;
     }
 
+    /**
+     * Registers a DAO under the entity class it declares as the first type argument of AbstractDao.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void registerOwnEntity(AbstractDao<T, ?> dao) {
+        registerDao((Class<T>) entityClassOf(dao), dao);
+    }
+
+    private static Class<?> entityClassOf(AbstractDao<?, ?> dao) {
+        // Walk up from the DAO's class until the parameterized AbstractDao supertype is reached.
+        Type type = dao.getClass().getGenericSuperclass();
+        while (!(type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == AbstractDao.class)) {
+            Class<?> raw = type instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) type).getRawType()
+                    : (Class<?>) type;
+            if (raw == null || raw == Object.class) {
+                throw new IllegalStateException("No entity type argument found for " + dao.getClass().getName());
+            }
+            type = raw.getGenericSuperclass();
+        }
+        Type entityType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Entity type of " + dao.getClass().getName() + " is not a class: "
+                    + entityType);
+        }
+        return (Class<?>) entityType;
+    }
+
 }
